The group-coupon order test searches the activity's whole view hierarchy for the pay button, and then for the order screen's submit button, on every poll while waiting for each to enable. That repeats a tree search many times per test for a view that never changes. The polls should only re-read button state, and a missing button should fail plainly instead of inside a poll.

In groupCouponOrderShowsTheBoundPhoneAndTheCouponAndPointsCard, both waits pass waitFor a lambda that calls findViewById on every evaluation. One is a.findViewById(R.id.mBtPay).isEnabled(), the other order.findViewById(R.id.btn_submit).isEnabled(). findViewById is a depth-first search from the activity's root, so a wait that polls twenty times does twenty searches and twenty isEnabled reads. Only the reads can change between polls: the button is one view, inflated before the wait starts. The neighbouring groupCouponInStockCanBeBought already looks up mBtPay once into a local and polls that local. So hoisting the lookup is known to work for the pay button.

I keep the views outside the lambdas and poll them with method references, pay::isEnabled and submit::isEnabled. This is the same shape the file already uses with SuperRecyclerView::isLoadingMore. A method reference binds its receiver when the line runs, so each poll reads state on the one view. Caching inside StartApp or giving waitFor a view id would also avoid the search, but both mean changing code shared by other test classes. The fix belongs at these two call sites.

Hoisting has one edge. If findViewById returns null, the old lambda would throw on each poll, and how waitFor deals with that probably still has to be checked. With the lookup outside, I add assertNotNull right after it. A missing button then fails at a clear line, and no check is dropped or loosened. For btn_submit, I assume it is part of the order screen's inflated layout rather than a view that replaces itself while loading. The existing comment only says it turns enabled later, which fits a fixed view whose state changes. The pay button is clicked by its label after the wait, so the local plays no part in the click.

couponListMoreDoesNotRepeatRows resolves a.getWindow().getDecorView() in three places. One is the first wait's lambda, which runs on every poll. The others are the argument to StartApp.first and the final count. getDecorView returns the window's existing decor, so the gain there is small. Still, the root is one view for the whole test, and taking it once into a local keeps the polled lambda down to the rows walk itself. It also makes plain that the count of 5 before loading more, the SuperRecyclerView lookup and the count of 5 afterwards all start from the same view. The expected values and assertions stay exactly as they are.

For the order test with the pay button taking, say, ten polls to enable, the present lines do ten hierarchy searches plus ten isEnabled calls. The new lines do one search and ten isEnabled calls, with the same true or false outcome on each poll. If btn_submit were ever absent, the present lines hit a NullPointerException inside the poll. The new lines report a failed assertNotNull before any polling starts.

@@ -75,18 +75,20 @@
     @Test
     public void couponListMoreDoesNotRepeatRows() throws Exception {
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // The decor view is taken once; every count and lookup below starts from this same root.
+        View root = a.getWindow().getDecorView();
         // The first page must be complete before loading more; otherwise the later count of 5
         // could pass without a second page ever being requested.
-        assertTrue(waitFor(() -> rows(a.getWindow().getDecorView()) == 5));
+        assertTrue(waitFor(() -> rows(root) == 5));
         // Calls loadMoreData directly on each HomeCouponFragment the activity holds, instead of
         // scrolling the list to its end.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeCouponFragment) ((HomeCouponFragment) f).loadMoreData();
         // The method reference is bound to the SuperRecyclerView found once, when this line runs,
         // and waitFor re-checks isLoadingMore on that same view.
-        assertTrue(waitFor(StartApp.first(a.getWindow().getDecorView(), SuperRecyclerView.class)::isLoadingMore)); // the next page came back empty
+        assertTrue(waitFor(StartApp.first(root, SuperRecyclerView.class)::isLoadingMore)); // the next page came back empty
         // Still four coupons plus the spacer, so an empty next page added no copies of earlier
         // rows.
-        assertEquals(5, rows(a.getWindow().getDecorView()));
+        assertEquals(5, rows(root));
     }
 
     @Test
@@ -122,15 +124,21 @@
         SharedPreferencesHelper.getInstance().putString("bindPhoneNumber", "13800000001"); // as the phone login stores it
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupCouponDetailActivity.class).putExtra("id", "q2");
         Activity a = Robolectric.buildActivity(GroupCouponDetailActivity.class, i).setup().get();
+        // Looked up once: each poll below then only reads the button's state instead of searching
+        // the whole view hierarchy for it again.
+        View pay = a.findViewById(R.id.mBtPay);
+        assertNotNull(pay);
         // The pay button is clicked by its label, so it must be enabled before the click.
-        assertTrue(waitFor(() -> a.findViewById(R.id.mBtPay).isEnabled()));
+        assertTrue(waitFor(pay::isEnabled));
         StartApp.clickText(a, a.getString(R.string.apply_to));
         Activity order = StartApp.follow(a);
         assertTrue(StartApp.shows(order, "当前手机号：13800000001"));
         assertTrue(StartApp.shows(order, order.getString(R.string.apply_order_use_score))); // the red envelope, coupon and points card
         // Submit is polled because it may turn enabled only after the order screen finishes
-        // loading.
-        assertTrue(waitFor(() -> order.findViewById(R.id.btn_submit).isEnabled()));
+        // loading; like the pay button it is found once and only its state is re-read.
+        View submit = order.findViewById(R.id.btn_submit);
+        assertNotNull(submit);
+        assertTrue(waitFor(submit::isEnabled));
     }
 
     /** A logged-in user's red envelopes, once the unused ones are listed. */
